A frame renderer carries an end position and a stop flag, but neither can end a run today: asking the renderer whether it should stop always fails with an UnsupportedOperationException. I want a run to end once its position reaches the end that was set, or as soon as a stop is asked for. Callers should be able to set an end, take it away again and ask for a stop, safely from a thread other than the drawing one. An end that is not positive should be refused. With no end set, only a stop request should end the run.

The renderer already holds the two facts that decide when a run is over. There is a public long endPosition and a public boolean stopRequested, side by side among the other fields. What is missing is anything that combines them. shouldStop takes a position, which is exactly the argument needed to compare against the end, yet its whole body is a throw of UnsupportedOperationException. So a caller can write to both fields and still never get an answer from the one method meant to give it.

The rule I want is short: stop if a stop was requested, otherwise stop if an end is set and the position has reached it. The comparison is at or past the end, not strictly past it. Positions advance frame by frame and will rarely land on the end exactly, so testing for equality alone would let a run slip by. Treating the end itself as reached also makes the end exclusive, which is the usual way to describe a segment.

The awkward part is what an unset end looks like. endPosition has no initialiser, so it is 0 on a fresh renderer. If I compared without a guard, position 0 would already satisfy the test and a renderer nobody had given an end would stop at once. The timestamps beside config start at -1, and I could move endPosition to the same marker, but other code may read the public field and rely on its 0 default. I therefore keep 0 as the unset value and give it a name, NO_END_POSITION, so that the guard reads as intended.

Take a fresh renderer and shouldStop(0). Today that throws, and so does any other argument. With the new body stopRequested is false and the end is 0, so the answer is false. Now set the end to 5000: shouldStop(4999) gives false, while shouldStop(5000) and shouldStop(5001) give true. If a stop is requested, even shouldStop(0) gives true, with or without an end. A position of -1, before anything is drawn, can never reach a positive end, so it needs no case of its own.

Callers could go on writing the fields directly, and that has to keep working, so both stay public with their names and types. I still want methods for it, because an end of zero or less silently means no end. setEndPosition refuses such a value with an IllegalArgumentException that carries it, and clearEndPosition is the explicit way to remove an end. A negative number written straight into the field counts as no end as well, since the guard asks for a value above NO_END_POSITION and not merely a different one. requestStop only raises the flag; it does not finish the run itself, because teardown belongs with finish.

Threads matter here. The renderer has a renderHandler, so drawing probably happens on that handler's thread while a stop is asked for from somewhere else. With plain fields the drawing thread has no guarantee of ever seeing the flag, and a plain long may even be read half written. Making both fields volatile covers that at very little cost, and code that reads or assigns them still compiles. A lock would be more than two independent values need. The one trap left is reading endPosition twice in shouldStop: if the end were cleared between the guard and the comparison, the second read would give 0 and almost any position would count as past it. Copying it into a local first closes that gap.

I leave the unit alone. Nothing beside endPosition says whether it is in microseconds or nanoseconds, so all I can require is that the end and the position given to shouldStop share one unit, and the comment on the field should say so. Whoever sets an end has to match what is passed as the position, which still has to be checked at the call sites.

Two other things need care. The class comment says that each step fails when reached, which stops being true for shouldStop, so it has to be narrowed to the other steps and should describe how a run ends. VideoFrameRenderer extends this class and is final, and it asks isRunning() before it takes a texture frame; I do not touch isRunning. The three new public methods would be a problem if a subclass already declares the same method with narrower access or another return type, which is unlikely but worth a compile of the whole program.

A test should use a small concrete subclass and pin the boundary: just below, at and just above the end. It should also cover a fresh renderer at position 0, a stop request with and without an end, a cleared end no longer stopping the run, and 0 and -1 being refused while the previously set end survives. One more case worth having is that clearing the end does not withdraw a stop that was already requested, since the two are meant to be independent.

@@ -5,10 +5,14 @@
 
 /**
  * The base of a frame renderer (VideoFrameRenderer, FrameTask): its state, timing and orientation fields and the
- * steps FrameTask calls. The timestamps are -1 until a frame is drawn. The steps' bodies, and how the fields are set
- * from the config, are not shown in the first commit: each step fails when reached.
+ * steps FrameTask calls. The timestamps are -1 until a frame is drawn. A run ends at its end position, if one is set,
+ * or once a stop is requested; shouldStop answers for both. The other steps' bodies, and how the fields are set
+ * from the config, are not shown in the first commit: each of those steps fails when reached.
  */
 public abstract class BaseFrameRenderer extends GlRendererBase {
+    /** The value of endPosition while no end is set; only a stop request makes shouldStop true then. */
+    public static final long NO_END_POSITION = 0;
+
     protected final FrameRendererConfig config;
 
     public long lastFrameTimestampNs = -1;
@@ -28,8 +32,13 @@
     public TextureRenderer textureRenderer;
     public FrameProgressListener progressListener;
     public int state;
-    public long endPosition;
-    public boolean stopRequested;
+    /**
+     * The position the run ends at, in the same unit as the positions given to shouldStop. NO_END_POSITION or less
+     * means that no end is set. Volatile, as it may be set on another thread than the one that draws.
+     */
+    public volatile long endPosition = NO_END_POSITION;
+    /** Whether a stop was requested. Volatile for the same reason as endPosition. */
+    public volatile boolean stopRequested;
     public Object completion;
     public int queuedFrameCount;
     public Handler renderHandler;
@@ -41,6 +50,28 @@
     }
 
     protected abstract TextureRenderer createTextureRenderer();
+
+    /**
+     * Sets the position the run ends at. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if the position is not positive
+     */
+    public void setEndPosition(long position) {
+        if (position <= NO_END_POSITION) {
+            throw new IllegalArgumentException("End position must be positive: " + position);
+        }
+        endPosition = position;
+    }
+
+    /** Removes the end position. A stop that was already requested stands. */
+    public void clearEndPosition() {
+        endPosition = NO_END_POSITION;
+    }
+
+    /** Asks the run to stop at the next check, whatever its position. May be called from any thread. */
+    public void requestStop() {
+        stopRequested = true;
+    }
 
     public void drain(long timeoutUs) throws IOException {
         throw new UnsupportedOperationException("not shown in the first commit");
@@ -70,8 +101,14 @@
         throw new UnsupportedOperationException("not shown in the first commit");
     }
 
+    /** Whether the run is over at this position: a stop was requested, or the end position is set and reached. */
     public boolean shouldStop(long position) {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        if (stopRequested) {
+            return true;
+        }
+        // Read once: another thread may clear the end between the two comparisons.
+        long end = endPosition;
+        return end > NO_END_POSITION && position >= end;
     }
 
     public void finish(Object completion) {
